GiftGroup and GiftItem claim to be Serializable, but serializing either one always fails, because each instance silently keeps a reference to its enclosing GameEntry, which is not. The nested model classes should stand on their own, so they can be serialized and built by a JSON mapper.

GameEntry, GiftGroup and GiftItem are declared as plain inner classes. Each instance therefore carries a hidden reference to its enclosing object: GameEntry to a GiftDetails, GiftGroup to a GameEntry, and GiftItem to a GiftGroup. None of them reads that reference, but Java serialization writes it like any other field. Writing a GiftGroup follows the hidden reference to its GameEntry, which does not implement Serializable, and throws NotSerializableException. Writing a GiftItem goes through its GiftGroup to the same GameEntry and fails the same way. So the `implements Serializable` on both classes promises something that can never work. Inner classes also have no true no-argument constructor, so a mapper such as Jackson probably cannot build them when it reads the `games` list or the `gifts` and `items` lists.

The cure is to make all three nested classes static. They hold only their own fields and never touch an outer instance, so dropping the hidden reference changes no behaviour. Making GameEntry and GiftDetails Serializable as well would only move the problem: a GiftItem would then drag the whole GiftDetails tree along with it, and a mapper still could not instantiate the classes. The getters, setters, field names and toString texts stay exactly as they are, so JSON output and log lines are unchanged.

The class comment on GameEntry currently says each instance is tied to an enclosing GiftDetails. That becomes false, so it has to be rewritten. The file header still holds: the outer two classes are not Serializable and GiftGroup and GiftItem are. Any code that creates instances with the qualified `outer.new GameEntry()` form would have to switch to `new GiftDetails.GameEntry()`. That still has to be checked across the program, though the data is probably only filled by a mapper. The type names seen from outside, such as `GiftDetails.GameEntry.GiftGroup`, stay the same.

For example, take a GiftGroup with title "daily" and one GiftItem. Today, writing it to an ObjectOutputStream throws NotSerializableException naming GiftDetails$GameEntry. After the change it serializes and reads back with the same title and item. A test should round-trip a GiftGroup and a GiftItem through Java serialization, and check that the three nested classes can be created without any enclosing object.

@@ -32,9 +32,10 @@
 
 
 	/**
-	 * GameEntry is an inner class, so each instance is tied to an enclosing GiftDetails object.
+	 * GameEntry is a static nested class, so instances can be created on their own (for example
+	 * by a JSON mapper or by Java serialization) without an enclosing GiftDetails object.
 	 */
-	public class GameEntry {
+	public static class GameEntry {
 		String code;
 		String title;
 		int gameId;
@@ -97,7 +98,7 @@
 	 * Has the same shape as Gift in this package, a title plus a list of items, but is nested
 	 * inside GameEntry.
 	 */
-	public class GiftGroup implements Serializable{
+	public static class GiftGroup implements Serializable{
 			String title;
 			List<GiftItem> items;
 			
@@ -120,7 +121,7 @@
 				return "Gift [title=" + title + ", items=" + items + "]";
 			}
 			
-		public class GiftItem implements Serializable{
+		public static class GiftItem implements Serializable{
 				String icon;
 				String name;
 
